The three row layouts in BrinorelListContent carry their own copies of the same composition plumbing. The change-bit folding and the skip test are written out three times, the two post handlers are cached by twin blocks, and the group tile spells out its node setup twice, with the rule for the ring colour buried inline between them. A slip in any one copy would make a single row kind skip or redraw wrongly. Each of these should be stated once, so the branches read as layouts. What is drawn, and when, must not change, and callers must stay untouched.

The weak point here is repetition of code that has to be exactly right. Each of the three branches in `invoke` unpacks its arguments, folds change information for the scope and the index into the fourth argument, and then compares the result against 147 and 146 before deciding to draw. The three versions differ only in local names, such as `intValue2`, `intValue4` and `intValue6`. Only the first one carries comments that explain the numbers, so a reader who starts at the post branch or the tile branch meets bare masks.

The arithmetic deserves a single home because it is easy to break without noticing. If someone typed 16 and 32 the wrong way round in one copy, that kind of row would report a changed index as unchanged, and the other two kinds would go on working. Nothing in the compiler would object. With one folding method and one draw test, such a slip would show up in every list at once, and a correction would reach all of them.

I considered hoisting the whole preamble above the `switch`, with one early return when the row can be skipped. That is tidy on paper, but the branch bodies refer to `composer`, `composer2` and `composer3` under separate names, and the cases share one scope, so it would drag nearly every line of the method along. Keeping the three local names and replacing only the logic gives the same single source of truth with far less to review. Each branch still reads its own index and composer, then calls the shared fold and the shared test.

The fold has to keep its conditional shape. The scope is only asked about when neither 2 nor 4 is set, and the index only when neither 16 nor 32 is set. Calling `f` or `d` unconditionally would be simpler, but those calls probably also move the composer along its stored values, so an extra call could shift what later reads return. I therefore keep the guards and the order, scope first and index second.

Two inputs show that the numbers come out the same. Take an incoming 0 where `f` reports a change and `d` does not. The present lines give 4 and then 16, so 20; masked with 147 that is 16, which is not 146, and the row is drawn without `C()` being consulted. Now take an incoming 128 where neither reports a change. That becomes 128 plus 2 plus 16, which is 146, so `C()` decides, and a true answer leads to `P`. The shared methods perform the same operations on the same values, so both cases end the same way, for every kind.

The post branch has the next pair of twins. Both blocks open a group, test the `SessionUiState` and the `CommunityDetailViewModel`, read the slot, perhaps build a `PostActionHandler`, and close the group. They differ in the group key and in the final 0 or 1. One method that takes the key and that code covers both. The keys -1818880322 and -1818876960 stay as literals at the call sites, in the same order, because the composer probably uses them to tell the two slots apart.

In that method I keep the non-short-circuit `|` between `f` and `h`. It looks like something to tidy into `||`, but then `h` would not run whenever `f` reports a change, and the sequence of composer calls would vary between passes. I say so in a comment at the single place where it now matters. The 0 handler is still built before the 1 handler, and `postCard` keeps receiving them as `function1` and `function12`.

The ring decision in the tile is a different kind of clutter. It is a pure question about the group, yet it takes a mutable `allSeen`, three nested conditions and a `break`. It also checks `list.isEmpty()` a second time inside an `else` that is only reached when the list is not empty. As a method with early returns it states the rule directly: a group flagged `semuaDilihat` is settled, an empty one is not, and otherwise the first moment that is neither viewed nor hidden settles the answer as false.

Concrete groups behave alike before and after. With `semuaDilihat` false and two moments, one viewed and the other unviewed with its id in `hiddenUserIds`, the present loop never clears `allSeen`, so it stays true; the method finds no reason to return false and returns true. Take that id out of the set and both give false. An empty `brinorel` list with the flag false gives false in both, which may look odd but is today's result, and I am not going to alter it here.

I leave the cast of `hiddenUserIds` to `Set` inside the loop rather than pulling it up to the method's entry or passing the set in. Today it is only reached for an unviewed moment, and keeping it there means that not even the timing of a bad cast moves. That is also why the ring method is an instance method, while the folding, the draw test and the node setup can be static.

The node setup is the largest duplicate. The column and the inner box both read `P_2` and `m()`, materialize a modifier, call `Z()`, choose between `l` and `i0`, and then set policy, locals, key hash and modifier. The inner block even borrows `nodeConstructor`, `setPolicy` and the other setters from locals declared for the outer one, so neither block can be moved alone. A single method that takes the composer, the policy and the modifier removes that coupling.

Two details of that method need care. The policy is computed before `P_2` is read in both places, and since it arrives as an argument it is still evaluated first. Its parameter type is `Object`, because the column passes a `C.D_2` and the box an `I0.H_2`, and `Z.d_2.Y` already accepts policies, locals and modifiers alike in that position. I would rather rely on that than assume one policy type extends the other. The `K0.k_2.c.getClass()` call now runs for the box as well as for the column; its result is discarded in either case, so nothing is drawn differently.

Nothing changes for callers. The community screen builds the post variant through the seven-argument constructor with kind 1, passing its state and a `communityDetailViewModel` in the last two object positions, and the constructors, the fields and those positions are left alone. Everything new is private. The comment at the top of the file describes the folding as something each branch does for itself, so I reword it to say that the logic is shared.

A test should pin the numeric part first: incoming 0 and 128 with each combination of answers from `f` and `d`, checked for all three kinds, including that a skipped row calls `P` and emits nothing. It should then cover the ring for a flagged group, an empty one, a viewed-plus-hidden pair and one with a single open moment. For the nodes, a recording composer that compares the order of calls for one tile would be the most telling check, with the repeated `getClass` being invisible to it.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list per call and picks one of three layouts by kind. Kind 0 is a thread
  * row with three cached callbacks and an optional extra bottom line. Kind 1 is a post card with
  * two cached handlers and a bottom line. Any other kind is a group avatar tile whose ring colour
- * shows whether its moments are all seen. Each branch first folds change bits for the item scope
- * and index into the fourth argument, then either emits the row or calls P. The four Object fields
- * hold different types per branch, so callers must pass exactly what that branch casts to.
+ * shows whether its moments are all seen. All branches share one way of folding change bits for the
+ * item scope and index into the fourth argument, and one test that decides between emitting the row
+ * and calling P. The four Object fields hold different types per branch, so callers must pass
+ * exactly what that branch casts to.
  */
 package app.community2;
 
@@ -106,24 +107,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Z.p_2 composer = (Z.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When neither bit 2 nor bit 4 is set yet, one is recorded for the scope: 4 if f
-                // reports a change, 2 if not. The next check does the same for the index with 32
-                // or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2. Take an incoming 128 where f and d both
-                // report no change: the value becomes 128|2|16 = 146. Only then, and only if C()
-                // is true, does the else branch call P. A set change bit (4 or 32) or a set bit 1
-                // always draws the row.
-                if ((intValue2 & 147) != 146 || !composer.C()) {
+                int intValue2 = foldChangeBits(composer, (androidx.compose.foundation.lazy.a_2) obj, intValue, ((Number) obj4).intValue());
+                if (mustDraw(composer, intValue2)) {
                     // In this branch items must hold ThreadRow and owner must be a
                     // ChapterListViewModel, whatever the class comment names.
                     ThreadRow statItemData = (ThreadRow) this.items.get(intValue);
@@ -184,42 +171,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Z.p_2 composer2 = (Z.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.C()) {
+                int intValue4 = foldChangeBits(composer2, (androidx.compose.foundation.lazy.a_2) obj, intValue3, ((Number) obj4).intValue());
+                if (mustDraw(composer2, intValue4)) {
                     // Kind 1 requires KartuPost items, a SessionUiState in hiddenIds, a
                     // CommunityDetailViewModel in hiddenUserIds and a Function1 in selectedAction.
                     KartuPost kartuPost = (KartuPost) this.items.get(intValue3);
                     composer2.V(-550827816);
-                    composer2.V(-1818880322);
                     SessionUiState sessionUiState = (SessionUiState) this.hiddenIds;
                     // Both PostActionHandler callbacks are keyed on the same two inputs and differ
-                    // only in their last argument, 0 or 1.
-                    boolean stateChanged = composer2.f(sessionUiState) | composer2.h((CommunityDetailViewModel) this.hiddenUserIds);
-                    Object cachedFirst = composer2.L();
-                    if (stateChanged || cachedFirst == Z.l_2.a) {
-                        cachedFirst = new PostActionHandler(sessionUiState, (CommunityDetailViewModel) this.hiddenUserIds, 0);
-                        composer2.f0(cachedFirst);
-                    }
-                    Function1 function1 = (Function1) cachedFirst;
-                    composer2.p(false);
-                    composer2.V(-1818876960);
-                    boolean stateChanged2 = composer2.f(sessionUiState) | composer2.h((CommunityDetailViewModel) this.hiddenUserIds);
-                    Object cachedSecond = composer2.L();
-                    if (stateChanged2 || cachedSecond == Z.l_2.a) {
-                        cachedSecond = new PostActionHandler(sessionUiState, (CommunityDetailViewModel) this.hiddenUserIds, 1);
-                        composer2.f0(cachedSecond);
-                    }
-                    Function1 function12 = (Function1) cachedSecond;
-                    composer2.p(false);
+                    // only in their group key and their last argument, 0 or 1.
+                    Function1 function1 = cachedPostHandler(composer2, -1818880322, sessionUiState, 0);
+                    Function1 function12 = cachedPostHandler(composer2, -1818876960, sessionUiState, 1);
                     // The route lambda sends any string containing "://" to
                     // DeepLinkBus.publishHref. Every other string goes to pendingRoute, using
                     // toRouteName's result when it is non-null and the raw string otherwise. For
@@ -235,17 +199,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Z.p_2 composer3 = (Z.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer3.C()) {
+                int intValue6 = foldChangeBits(composer3, (androidx.compose.foundation.lazy.a_2) obj, intValue5, ((Number) obj4).intValue());
+                if (mustDraw(composer3, intValue6)) {
                     // The tile branch needs GrupBrinorel items, a Saya or null in owner, a
                     // Function0 or null in selectedAction, and Sets in both hidden fields.
                     GrupBrinorel grupBrinorel = (GrupBrinorel) this.items.get(intValue5);
@@ -256,30 +213,7 @@
                     // the closing p(false).
                     if ((((Saya) this.owner) == null || ((Function0) this.selectedAction) == null || !grupBrinorel.milikSaya) && !((Set) this.hiddenIds).contains(grupBrinorel.orang.username)) {
                         // the ring is muted once every moment of the group is seen or hidden
-                        boolean allSeen;
-                        // A true semuaDilihat settles the ring at once. An empty moment list gives
-                        // false, so such a group keeps the primary colour. Otherwise the loop
-                        // stops at the first moment that is neither viewed nor listed in
-                        // hiddenUserIds. With two moments, one viewed and the other's id hidden,
-                        // allSeen stays true.
-                        if (grupBrinorel.semuaDilihat) {
-                            allSeen = true;
-                        } else if (grupBrinorel.brinorel.isEmpty()) {
-                            allSeen = false;
-                        } else {
-                            List list = grupBrinorel.brinorel;
-                            allSeen = true;
-                            if (!list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    ItemBrinorel itemBrinorel = (ItemBrinorel) it.next();
-                                    if (!itemBrinorel.viewed && !((Set) this.hiddenUserIds).contains(itemBrinorel.id)) {
-                                        allSeen = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean allSeen = allMomentsSettled(grupBrinorel);
                         l0.n k = l0.n.k;
                         l0.q_2 sizedModifier = C.O_2.n(10, androidx.compose.foundation.layout.c_2.t(k, 72), composer3, 1026547089);
                         Function1 function13 = this.onItemClick;
@@ -302,32 +236,7 @@
                         l0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(sizedModifier, false, null, function04, 7), 0.0f, 2, 1);
                         l0.g_2 alignment = l0.b_2.x;
                         C.D_2 columnPolicy = C.B_2.a(C.m_2.c, alignment, composer3, 48);
-                        int keyHash = composer3.P_2;
-                        g0_2 localMap = composer3.m();
-                        l0.q_2 columnMaterialized = l0.a_2.d(composer3, columnModifier);
-                        K0.k_2.c.getClass();
-                        K0.i_2 nodeConstructor = K0.j_2.b;
-                        composer3.Z();
-                        // The outer node is created with nodeConstructor when O is true and i0 is
-                        // called otherwise. Policy, locals, key hash and modifier are then set in
-                        // that order, the same order the inner box follows below.
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.i0();
-                        }
-                        K0.h_2 setPolicy = K0.j_2.f;
-                        Z.d_2.Y(setPolicy, composer3, columnPolicy);
-                        K0.h_2 setLocals = K0.j_2.e;
-                        Z.d_2.Y(setLocals, composer3, localMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        // The key hash is written only when O is true or the value read from L
-                        // differs from keyHash.
-                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(keyHash))) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        Z.d_2.Y(setModifier, composer3, columnMaterialized);
+                        startNode(composer3, columnPolicy, columnModifier);
                         l0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.p(k, 66);
                         J.d_2 shape = J.e_2.a;
                         l0.q_2 clipped = e1.n.w(avatarSize, shape);
@@ -345,21 +254,7 @@
                         float avatarPadding = 4;
                         l0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(bordered, avatarPadding);
                         I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
-                        int boxKeyHash = composer3.P_2;
-                        g0_2 boxLocalMap = composer3.m();
-                        l0.q_2 boxMaterialized = l0.a_2.d(composer3, boxModifier);
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.i0();
-                        }
-                        Z.d_2.Y(setPolicy, composer3, boxPolicy);
-                        Z.d_2.Y(setLocals, composer3, boxLocalMap);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(boxKeyHash))) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                        }
-                        Z.d_2.Y(setModifier, composer3, boxMaterialized);
+                        startNode(composer3, boxPolicy, boxModifier);
                         // 58 is the avatar size plus 4 of padding on each side: 58 + 2 × 4 = 66,
                         // the size of the bordered area.
                         AvatarImage.Avatar(grupBrinorel.orang.avatar, grupBrinorel.orang.nama, 58, composer3, 384);
@@ -383,4 +278,101 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns changeBits with the state of the item scope and the row index folded in. When neither
+     * bit 2 nor bit 4 is set yet, one is recorded for the scope: 4 if f reports a change, 2 if not.
+     * The index is handled the same way with 32 or 16.
+     */
+    private static int foldChangeBits(Z.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changeBits) {
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changeBits & 48) == 0) {
+            changeBits |= composer.d(index) ? 32 : 16;
+        }
+        return changeBits;
+    }
+
+    /**
+     * Tells whether the row has to be emitted; when it does not, the caller must call P instead.
+     * Expects bits that went through foldChangeBits.
+     */
+    private static boolean mustDraw(Z.p_2 composer, int changeBits) {
+        // 147 is 128+16+2+1 and 146 is 128+16+2. Take an incoming 128 where f and d both report no
+        // change: the value becomes 128|2|16 = 146. Only then, and only if C() is true, is the row
+        // skipped. A set change bit (4 or 32) or a set bit 1 always draws the row.
+        return (changeBits & 147) != 146 || !composer.C();
+    }
+
+    /**
+     * Kind 1 only. Returns the PostActionHandler for actionCode from the slot under groupKey, and
+     * builds it again when the state or the view model reports a change or the slot equals Z.l_2.a.
+     */
+    private Function1 cachedPostHandler(Z.p_2 composer, int groupKey, SessionUiState sessionUiState, int actionCode) {
+        composer.V(groupKey);
+        CommunityDetailViewModel viewModel = (CommunityDetailViewModel) this.hiddenUserIds;
+        // The non-short-circuit | makes both f and h run on every pass.
+        boolean stateChanged = composer.f(sessionUiState) | composer.h(viewModel);
+        Object cachedHandler = composer.L();
+        if (stateChanged || cachedHandler == Z.l_2.a) {
+            cachedHandler = new PostActionHandler(sessionUiState, viewModel, actionCode);
+            composer.f0(cachedHandler);
+        }
+        composer.p(false);
+        return (Function1) cachedHandler;
+    }
+
+    /**
+     * Tile branch only. True when every moment of the group is viewed or has its id in
+     * hiddenUserIds. A true semuaDilihat settles it at once. An empty moment list gives false, so
+     * such a group keeps the primary colour.
+     */
+    private boolean allMomentsSettled(GrupBrinorel grupBrinorel) {
+        if (grupBrinorel.semuaDilihat) {
+            return true;
+        }
+        List list = grupBrinorel.brinorel;
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ItemBrinorel itemBrinorel = (ItemBrinorel) it.next();
+            if (!itemBrinorel.viewed && !((Set) this.hiddenUserIds).contains(itemBrinorel.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier in that order. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void startNode(Z.p_2 composer, Object policy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        g0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeConstructor = K0.j_2.b;
+        composer.Z();
+        // The node is created with nodeConstructor when O is true and i0 is called otherwise.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        K0.h_2 setPolicy = K0.j_2.f;
+        Z.d_2.Y(setPolicy, composer, policy);
+        K0.h_2 setLocals = K0.j_2.e;
+        Z.d_2.Y(setLocals, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only when O is true or the value read from L differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.d_2.Y(setModifier, composer, materialized);
+    }
 }
